When a crash triggers the extra diagnostics (Wi-Fi on and a matching exception type), writing the report is slow, and all of it happens on the crashing thread before the process is allowed to die. The thread list and the two logcat dumps run strictly one after another, each waiting for the previous one to finish. Every copied output line also becomes its own unbuffered file write. The report should be produced faster, with identical contents and section order. The core of the report should also reach disk before the handler starts waiting on any external tool.

The slow part of the crash path is constructCrashLog. It opens a plain FileOutputStream on the .jca report and then issues many small writes: the section markers, the start and crash time lines and the signature line. When needAdditionalLog says yes, it also copies the output of three child processes. None of these writes are buffered, so each one is a separate system call straight to the file.

The child processes are the bigger cost. The code starts "ps -t <pid>", reads its output to end of stream through writeLog, and only then starts the first logcat dump. After that finishes, it starts the second dump against the events buffer. writeLog reads until end of stream, so each step waits for that child to finish completely. The total wall-clock time is therefore the sum of three fork-exec-and-dump cycles. All of it runs inside uncaughtException, before the previous handler or killProcess is reached, so the app sits frozen on the crashing thread for that whole time.

writeLog makes things worse per line. For every line it builds a new string with "\n" appended, encodes it, and writes the resulting bytes unbuffered. With the default logSize of 200, the two logcat dumps alone can produce up to 400 lines, plus however many threads ps lists. That is several hundred write calls. With the new lines, if log lines average about 100 bytes, the same 40 KB of logcat text leaves the process in about five 8 KB writes instead of roughly 400 single-line ones.

I want two things. The children should run side by side. Everything the report writes should go through one buffer. I will wrap the report stream in a BufferedOutputStream sized by a new private constant of 8 KB. The local becomes an OutputStream so the existing flush and close calls keep working unchanged. The close in the finally block flushes the buffer before closing, so the file still receives every byte it gets today, even when an exception jumps out of the try.

For the children, I will build all three ProcessBuilder commands, with exactly the same arguments as today, and start all three before reading any output. Then I drain them in report order, writing the same "Threads", "Logcat" and "Events" headers as today before each one. While ps is being read, both logcat processes are already dumping. Each child writes into its own pipe. If one fills its pipe before its turn, it blocks until I reach it, and no child depends on another, so this cannot deadlock. With a very large logSize passed through the five-argument init, the gain shrinks, because a blocked logcat waits for its turn. But it is never slower than the sequential order.

The failure behaviour has to stay what it is. Today, if the second start throws, the Threads section has already been written and the exception goes to the outer catch, which prints it. To keep that, I start the children in order inside a loop. On the first failure I record the exception and stop, so later dumps are not started, just as before. I still write the sections for the children that did start. Only then do I rethrow the recorded exception into the outer catch (final Exception e1). Because I catch Exception rather than only IOException, a SecurityException from start behaves the same way. The rethrow compiles because it sits inside a try whose catch takes Exception.

If writing a header fails partway through draining, the outer catch takes over. Some children would then be left running with nobody reading their pipes, a situation the sequential code could create for at most one child, because it wrote each header only after starting that child. So the drain loop gets a finally block that calls destroy on every started process. For children already read to end of stream this does nothing useful but is harmless, since they are exiting anyway.

I considered a raw byte copy in writeLog instead of readLine. It would change the output: readLine folds "\r\n" to "\n" and adds a newline after a final unterminated line, and the report text should not change. So I keep the line reader. I only stop building a concatenated string per line: the line's bytes and a single '\n' byte go into the buffered stream separately. Under the default encoding on the platform, which is UTF-8, (line + "\n").getBytes() and line.getBytes() followed by byte 10 give identical bytes. The parameter type becomes OutputStream. writeLog is private and only called from constructCrashLog, so nothing outside depends on its signature.

Buffering brings one new risk. Today, by the time the handler waits on ps, the trace and the OtherInfo lines are already on disk, because every write went straight through. With a buffer, a hung child would keep up to 8 KB of the most important content sitting in memory. If the system then killed the process, that content would be lost. So I call flush once at the start of the needAdditionalLog branch, before any child is started. The crash message and OtherInfo reach the file at the same point they do today, and only the dump sections are buffered.

There is one observable side effect. The logcat snapshots are now taken at almost the same moment as ps, instead of after ps has finished. The Logcat section may therefore end a few lines earlier than it would have. The section order and headers do not change, and the file name, the 4096-character truncation, the crash counter and the upload call are all untouched. The comments that described each command move next to the builder they describe. The writeLog comment needs a small fix so it no longer suggests a string built per line, and its statement about closing both the reader and the raw stream stays true.

Other ideas come up from the file, but they are not part of this purpose. saveCrashLog2File copies the full trace into a StringBuffer, and getSortedCrashFiles calls lastModified in its comparator. Neither affects how long the report takes to produce when additional logs are requested, and the comparator is not on the crash path at all. I leave them alone so the change stays about report writing.

Some edge cases to confirm. When needAdditionalLog returns false, the only differences are the buffered stream and the single final flush. A report then holds the trace plus three OtherInfo lines, which fits well inside 8 KB, so it reaches disk in one write at flush or close instead of seven separate ones. When getPackageInfo throws, the catch still runs and the finally close still writes whatever came before. When the FileOutputStream constructor fails, fos stays null, exactly as today.

A test should capture the report produced with additional logs turned on and check that the three headers appear once each, in the order Threads, Logcat, Events. It should check that the content before them is byte-for-byte what the unbuffered version wrote. Another case should make the second start fail, for example through a builder command that cannot run in a fake environment. The file should still contain the Threads section, and no Logcat or Events header should appear. Finally, a check that every started process has exited when constructCrashLog returns would pin down the cleanup in the finally block.

@@ -19,6 +19,7 @@
 import com.iqiyi.game.bingo.config.StorageConfigMgr;
 import com.iqiyi.game.bingo.utils.AppLog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -117,6 +119,11 @@
      * Maximum number of stack-trace characters kept in an uploaded report.
      */
     private static final int CRASH_LENGTH = 1024 * 4;
+    /**
+     * Size of the buffer in front of the .jca report file, so the many short section and dump
+     * lines reach the file in a few large writes instead of one system call each.
+     */
+    private static final int REPORT_BUFFER_SIZE = 1024 * 8;
     /**
      * Passed to delCrashFilesIfOutOfLimit as the cap on stored .jca files that match this process.
      */
@@ -343,7 +350,7 @@
         if (!TextUtils.isEmpty(crashMsg) && crashMsg.length() > CRASH_LENGTH) {
             crashMsg = crashMsg.substring(0, CRASH_LENGTH - 1);
         }
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         String version = CrashReporterUtils.getPackageVersion(mContext);
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String crashTime = formatter.format(new Date());
@@ -357,7 +364,7 @@
         String logPath = mCrashFileDir + File.separator + crashFileName;
 
         try {
-            fos = new FileOutputStream(logPath);
+            fos = new BufferedOutputStream(new FileOutputStream(logPath), REPORT_BUFFER_SIZE);
 
             fos.write("\n>>> CrashMsg <<<\n".getBytes());
             fos.write(crashMsg.getBytes());
@@ -378,24 +385,53 @@
             fos.write(("Signature: " + sign.hashCode() + "\n").getBytes());
 
             if (needAdditionalLog(crashMsg)) {
+                // Everything above is pushed to disk before waiting on the child processes, so a
+                // dump that hangs cannot hold back the trace and the OtherInfo section.
+                fos.flush();
                 String pid = String.valueOf(android.os.Process.myPid());
-                Process proc;
-                // ps -t with the pid lists this process's threads; stderr is merged so that error
-                // output also lands in the report.
-                proc = new ProcessBuilder().command("ps", "-t", pid).redirectErrorStream(true).start();
-                fos.write("\n>>> Threads <<<\n".getBytes());
-                writeLog(fos, proc.getInputStream());
-
-                // -d dumps the log and exits instead of following it, -t keeps the last logSize
-                // lines, and *:D keeps debug level and above.
-                proc = new ProcessBuilder().command("/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(logSize), "-d", "*:D").redirectErrorStream(true).start();
-                fos.write("\n>>> Logcat <<<\n".getBytes());
-                writeLog(fos, proc.getInputStream());
-
-                // Same dump taken from the events buffer, with no priority filter.
-                proc = new ProcessBuilder().command("/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(logSize), "-d").redirectErrorStream(true).start();
-                fos.write("\n>>> Events <<<\n".getBytes());
-                writeLog(fos, proc.getInputStream());
+                ProcessBuilder[] builders = new ProcessBuilder[]{
+                        // ps -t with the pid lists this process's threads; stderr is merged so that
+                        // error output also lands in the report.
+                        new ProcessBuilder().command("ps", "-t", pid).redirectErrorStream(true),
+                        // -d dumps the log and exits instead of following it, -t keeps the last
+                        // logSize lines, and *:D keeps debug level and above.
+                        new ProcessBuilder().command("/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(logSize), "-d", "*:D").redirectErrorStream(true),
+                        // Same dump taken from the events buffer, with no priority filter.
+                        new ProcessBuilder().command("/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(logSize), "-d").redirectErrorStream(true)
+                };
+                String[] headers = new String[]{"\n>>> Threads <<<\n", "\n>>> Logcat <<<\n", "\n>>> Events <<<\n"};
+
+                // All dumps are started before any output is read, so the children run side by
+                // side instead of each one waiting for the previous one to finish. If one fails to
+                // start, the later ones are not started, and the sections of those already running
+                // are still written before the failure is passed on, as with one-by-one starts.
+                List<Process> procs = new ArrayList<>();
+                Exception startFailure = null;
+                for (ProcessBuilder builder : builders) {
+                    try {
+                        procs.add(builder.start());
+                    } catch (Exception e) {
+                        startFailure = e;
+                        break;
+                    }
+                }
+                try {
+                    // Outputs are drained in report order; a child that fills its pipe before its
+                    // turn simply waits until it is read.
+                    for (int i = 0; i < procs.size(); i++) {
+                        fos.write(headers[i].getBytes());
+                        writeLog(fos, procs.get(i).getInputStream());
+                    }
+                } finally {
+                    // Children whose output was never read, because writing failed, are not left
+                    // running.
+                    for (Process proc : procs) {
+                        proc.destroy();
+                    }
+                }
+                if (startFailure != null) {
+                    throw startFailure;
+                }
             } else {
                 AppLog.d("constructCrashLog: needAdditionalLog return false");
             }
@@ -435,17 +471,19 @@
     }
 
     /**
-     * Copies the stream into fos line by line, adding "\n" after each line; it reads until end of
-     * stream, so it waits until the child process closes its output. Both the reader and the raw
-     * stream are closed afterwards, even if writing fails.
-     */
-    private void writeLog(FileOutputStream fos, InputStream is) {
+     * Copies the stream into fos line by line, writing each line's bytes followed by a single
+     * "\n" byte, without building a new string per line; it reads until end of stream, so it waits
+     * until the child process closes its output. Both the reader and the raw stream are closed
+     * afterwards, even if writing fails.
+     */
+    private void writeLog(OutputStream fos, InputStream is) {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
         try {
             String line = br.readLine();
             while (line != null) {
-                fos.write((line + "\n").getBytes());
+                fos.write(line.getBytes());
+                fos.write('\n');
                 line = br.readLine();
             }
         } catch (final Exception e1) {
